When an existing text-and-action entry is edited again, none of the action pickers (watch apps, phone apps, Tasker tasks, functions) shows which item is currently stored. Every dialog opens as a plain list, so the user has to remember the current choice or read it off the label and hunt for it in a long list. Each picker should open with the stored entry marked when it is still in that list. Picking an item should work and close the dialog exactly as it does now, and the Shortcuts entry should stay the way into the shortcut list.

Each of the four pickers builds `itemname` and, in most cases, `itempkg`, and then opens an `AlertDialog` through `setItems`. A click copies `itemname[which]` and `itempkg[which]` (or the index as text, for functions) into `appname`/`apppkg`, sets `apptype`, and calls `updateApp`. Nothing links the stored selection back to the list. The stored values come in as intent extras, and the caller's list screen opens this activity to edit an entry, so a user editing an entry a second time sees a flat list with no mark on it.

The fix is to open each dialog in single-choice mode with the stored entry checked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is a drop-in replacement for `setItems`: it takes the same array and the same listener type, and `-1` means nothing is checked. The one behavioural difference is that a single-choice list does not close itself when an item is clicked. Each listener therefore has to call `dialog.dismiss()` so the pickers still close on a tap, as they do today.

To find the position I want one small helper that every picker shares. It returns -1 unless `apptype` equals the kind that picker stores, and otherwise looks for the index where both `itemname` and `itempkg` equal the stored `appname` and `apppkg`. Matching on both matters for the phone list. It holds one row per launcher activity but keeps only `activityinfo.packageName` as the value, so a package with two launcher activities gives two rows with the same `itempkg`. Matching on the package alone would check the first of them even if the user had picked the second. Matching on the value alone is also weak: Tasker labels are "project/name" while the value is the bare task name, and two projects can share a task name. Both together pick out the stored row.

An alternative the code suggests is to keep `setItems` and just move the stored entry to the top, or to add a "current: …" header row. Both change the index layout that the click handlers rely on. The phone list already reserves index 0 for "Shortcuts", and its handler tests `which==0`. Checking an item in place leaves every index where it is, so the handlers keep their arithmetic.

The function picker needs extra care. `onClickFunc` replaces only `itemname` and never touches `itempkg`, so whatever the previous picker left there is still in that field, or null if no other picker has run. The comment on the two fields already claims that "each picker replaces both", which is false for this picker today. I will have `onClickFunc` fill `itempkg` with `Integer.toString(k)` for each position, the same text its handler stores in `apppkg`. The shared helper then works unchanged, and the field comment becomes true. The handler itself still writes `Integer.toString(which)`, so the stored format does not change.

Shortcuts are a special case in the phone picker. A shortcut is stored as `apptype` 4 after `onActivityResult`, and it has no row of its own, but the "Shortcuts" entry at index 0 is how it was reached. When `apptype` is 4, I will check index 0 and otherwise ask the helper about kind 0. Clicking index 0 still starts `shortcut_list` through `startActivityForResult` with `REQUEST_APP_CONFIG`. I dismiss the dialog first so it is not left behind under the shortcut list.

Here is an example with the remote widget installed and three registration receivers. The watch picker builds 23 rows, and suppose the stored entry is `apptype` 1 with `appname` "Remote Widget for SmartWatch2 [Page3]" and `apppkg` "net.syledex.android.smartwatch2.nfappwidget/002". Today the dialog opens with all 23 rows equal. After the change the helper finds index 5 (three receivers, then pages 1 and 2 at 3 and 4), and that row opens checked. A click on any row still sets the three fields, calls `updateApp`, and now also dismisses the dialog.

A second example is a stored function: `apptype` 3, `appname` equal to the third entry of `pref_functype_entries`, and `apppkg` "2". Today `onClickFunc` opens unmarked and leaves `itempkg` stale. After the change `itempkg` is {"0", "1", "2", …}, the helper matches index 2, and that row is checked. If the string array has since been renamed or reordered so that the label at index 2 differs, the helper returns -1 and nothing is checked. That is better than marking a function the user did not pick.

Several cases should give no mark at all. A reset entry has `apptype` -1, or `appname` "None" with an empty package as written by `onClickReset`. An entry of one kind opened in another kind's picker, such as a Tasker task viewed in the watch list, is another. So is an app that has been uninstalled, or a Tasker task that has been renamed. The helper returns -1 in each case because the kind differs or no row matches. It also has to survive nulls: a missing `appname` or `apppkg` extra comes back null, and a Tasker row may carry a null name. Calling `equals` on the non-null stored value, after returning early when it is null, handles both without a null check on every row. I also bound the loop by both array lengths, since the two arrays are always built together but cost nothing to guard.

The Tasker picker keeps its null-cursor path and still shows the toast. I compute the checked index only after the cursor loop has filled the arrays and the cursor is closed, so its comment about the arrays holding every row stays true.

`updateApp`, `onActivityResult`, `onClickOk`, `onClickReset` and `onClickCancel` do not change. The result extras keep their names and value formats, so nothing the calling list screen stores or reads changes. Callers get the same fields back. The only visible difference is the check mark and the radio-button style of the rows.

The existing tests call `onClickAppphone(null)` and `onClickFunc(null)` and then `onClickOk(null)` or `onClickReset(null)`. Those calls only open dialogs, read fields and finish with a result, so they should behave as before. If a test clicks a row through the Robolectric dialog shadow, the listener still fires with the same `which`. I still have to check that a single-choice list reaches the listener through that shadow the same way a plain item list did. I expect it does, because both are built on the same list view.

New tests should pin down four things. After launching with extras for `apptype` 3 and `apppkg` "1" and the matching label, and calling `onClickFunc`, the latest dialog's list view has position 1 checked. With `apptype` 4 the phone picker checks position 0. With `apptype` -1 nothing is checked. After clicking a row, the dialog is no longer showing and `appname`/`apppkg`/`apptype` hold that row's values, which shows the dismiss call kept the old close-on-tap behaviour.

I will keep the local name `checked` in each picker and add brief comments only where the single-choice dismissal and the Shortcuts special case would otherwise surprise a reader. That matches the short explanatory comments already in this class.

@@ -49,7 +49,8 @@
 	AlertDialog mSelDialog;
 	/**
 	 * Labels and matching values for the dialog currently shown; each picker replaces both, and
-	 * the click handler reads the same index from both.
+	 * the click handler reads the same index from both. The stored choice is looked up in them by
+	 * findCurrentItem so the dialog can open with it checked.
 	 */
 	String[] itemname;
 	String[] itempkg;
@@ -189,6 +190,21 @@
 			tview.setText("App/Func: ");
 	}
 
+	/**
+	 * Returns the position in itemname/itempkg of the stored choice, or -1 when the stored action
+	 * is of another kind, is empty or is no longer listed. Label and value must both match, since
+	 * one package can give several launcher entries and one task name can sit in several projects.
+	 */
+	int findCurrentItem(int type) {
+		if (apptype!=type || appname==null || apppkg==null || itemname==null || itempkg==null)
+			return -1;
+		for (int i=0; i<itemname.length && i<itempkg.length; i++) {
+			if (appname.equals(itemname[i]) && apppkg.equals(itempkg[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Lists every broadcast receiver registered for the extension registration action and, when
@@ -218,9 +234,13 @@
 			itempkg[i++] = String.format("net.syledex.android.smartwatch2.nfappwidget/%1$03d",j);
 		}
 			
-		mSelDialog = new AlertDialog.Builder(this).setTitle("SmartWatch2 Apps").setItems(itemname, new DialogInterface.OnClickListener() {
+		// The stored entry is checked when it is still listed, so a second visit shows what is set.
+		int checked = findCurrentItem(1);
+		mSelDialog = new AlertDialog.Builder(this).setTitle("SmartWatch2 Apps").setSingleChoiceItems(itemname, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on a click, so it is closed here as setItems did.
+				dialog.dismiss();
 				appname = itemname[which];
 				apppkg = itempkg[which];
 				apptype = 1;
@@ -252,9 +272,13 @@
 			itempkg[i++] = activityinfo.packageName;
 		}
 			
-		mSelDialog = new AlertDialog.Builder(this).setTitle("Android Apps").setItems(itemname, new DialogInterface.OnClickListener() {
+		// A stored shortcut has no row of its own, so the Shortcuts entry it came through is checked.
+		int checked = (apptype==4) ? 0 : findCurrentItem(0);
+		mSelDialog = new AlertDialog.Builder(this).setTitle("Android Apps").setSingleChoiceItems(itemname, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on a click, so it is closed before anything else.
+				dialog.dismiss();
 				// Index 0 opens the shortcut list, whose result arrives in onActivityResult; any
 				// other index stores the app label and package as apptype 0.
 				if (which==0) {
@@ -295,9 +319,12 @@
 			// row.
 			c.close();
 	
-			mSelDialog = new AlertDialog.Builder(this).setTitle("Tasker Tasks").setItems(itemname, new DialogInterface.OnClickListener() {
+			int checked = findCurrentItem(2);
+			mSelDialog = new AlertDialog.Builder(this).setTitle("Tasker Tasks").setSingleChoiceItems(itemname, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open on a click, so it is closed here as setItems did.
+					dialog.dismiss();
 					appname = itemname[which];
 					apppkg = itempkg[which];
 					apptype = 2;
@@ -315,10 +342,18 @@
 		// Function names come from a string array, and the chosen position itself, as text,
 		// becomes apppkg, so the meaning of a saved entry depends on the order of that array.
 		itemname = getResources().getStringArray(R.array.pref_functype_entries);
-		
-		mSelDialog = new AlertDialog.Builder(this).setTitle("SmartWatch2 Apps").setItems(itemname, new DialogInterface.OnClickListener() {
+		// The values are the positions as text, the same form the handler stores in apppkg, so the
+		// stored function can be found like the other kinds.
+		itempkg = new String[itemname.length];
+		for (int k=0; k<itemname.length; k++)
+			itempkg[k] = Integer.toString(k);
+		int checked = findCurrentItem(3);
+		
+		mSelDialog = new AlertDialog.Builder(this).setTitle("SmartWatch2 Apps").setSingleChoiceItems(itemname, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on a click, so it is closed here as setItems did.
+				dialog.dismiss();
 				appname = itemname[which];
 				// Example: the third entry is stored as "2".
 				apppkg = Integer.toString(which);
